The LSI Words in Sentences factor stores one total per result, and the details page gets nothing from it. The zone details are cleared at the start of every run and never filled in. Someone looking at the factor cannot tell which LSI words drive the counts, or which ones never appear in any sentence. I would like the details page to show a per-keyword breakdown for the results that were counted: how many sentence matches each word had, and on how many pages. The words should be ordered by matches, followed by how many words were never found. The stored per-result counts must not change.

Right now process() walks the results in CoraData.serp. For each one it splits the clean content into sentences with SentenceUtil.parseSentencesFromHtml. It then adds MatchUtil.countMatches for every pair of LsiKeyword and sentence into a single Integer count, and stores that under getKey(). Each keyword's share of the total is lost as soon as it is added. The method also starts by setting CoraContext.zoneDetails to an empty string. The comment above that line says this variable is used on the details page to show regex or other extra plugin info, but nothing ever writes to it again. For this factor the details page therefore always shows nothing.

That is the gap. The factor is about LSI words, and the useful thing to know beyond the raw total is which words make up that total. The data is already in hand inside the inner loop. It just needs to be summed per keyword rather than only per page.

I want the stored value to stay exactly what it is today. Other code reads getKey() out of each result's data map for correlation, so the sum must be identical. I keep the nested loops in the same order, keyword outside and sentence inside. The inner loop now adds into a local keywordCount, and that is added to count once the sentences are done. Integer addition is associative, so the page total is the same number it is now. The comment's example of 3 keywords and 4 sentences making 12 calls also stays true.

Each page collects its own keyword counts in a small LinkedHashMap called pageMatches, keyed by the keyword text. It is merged into the run-wide tallies only after r.getData().put has succeeded. I choose this over writing into the run-wide map straight from the inner loop because of the single try around the loop. If countMatches or the sentence parser throws halfway through a page, that page gets no value for the key. Its partial matches should not show up in the summary either. Merging after the put keeps the summary consistent with the pages that actually have a stored count. A pagesCounted counter is incremented at the same point for the same reason.

The run-wide tallies map is a LinkedHashMap from keyword text to a small private static KeywordTally holder with a total match count and a page count. Insertion order follows the order of CoraData.lsiKeywords. The holder is static and nested because the plugin instance is probably created once by PluginUtil and reused across runs. Keeping the tallies local to process() avoids any state leaking from one run into the next. A keyword that scores zero on a page is still entered into the map with zero counts. That lets the summary report how many keywords were never found without a second pass over CoraData.lsiKeywords.

If the same keyword text appears twice in the list, the stored count adds both copies, as it does today. The summary merges them under one entry: on a page, pageMatches sums the two, and the page counts once for that keyword. That seems the honest reading for a per-word breakdown. Null keyword text would become a null map key, which LinkedHashMap allows. StringBuilder would print it as the word null. That is harmless, and I do not filter it, because doing so would imply a change to counting that I am not making.

The summary is written in a finally block attached to the existing try. That covers three exits. The normal end of the loop writes the summary. The abort check inside the loop still uses return, so pages already counted keep their values, and the finally still records their breakdown. The catch that logs and swallows the exception still runs, and then the finally writes what was gathered before the failure. The early abort check before the try returns before any of this, so zoneDetails stays as the empty string set just above it, as it does today. I update the comments on the single try and on the mid-loop abort so they say the summary covers only the handled pages.

buildZoneDetails returns an empty string when no page was counted or no keyword was seen. The second case is what happens when CoraData.lsiKeywords is null or empty: every page still stores 0, but tallies never gets an entry. Showing a header with nothing under it would be noise. Otherwise the summary starts with a line naming how many results were counted. It then has one line per keyword that matched at least once, showing the keyword, its total matches and its page count. Last comes a line with the number of LSI words not found in any sentence, but only when that number is above zero.

The matched keywords are sorted by total matches in descending order using Collections.sort with a Comparator that calls Integer.compare. Collections.sort is stable, so ties keep the order of the keyword list, and the output is deterministic for the same input. I use an anonymous Comparator instead of a lambda. The file is written in an older style, with boxed Integer counters and explicit loops, and an anonymous class compiles at any language level the project is likely to use. The imports gain ArrayList, Collections, Comparator, LinkedHashMap and Map next to the existing List.

I use plain text lines separated by newlines for the output. The details page probably shows zoneDetails as preformatted text, since other plugins put regex there. That still has to be checked, and if the page renders HTML the line breaks may need adjusting there rather than here.

Here is an example. Take two results and the keywords "seo" then "links". Say countMatches gives seo 2 and links 1 on the first page, and seo 0 and links 2 on the second. The present code stores 3 and 2 and leaves zoneDetails empty. The new code stores the same 3 and 2. The summary says 2 results were counted, then "links: 3 matches on 2 pages", then "seo: 2 matches on 1 pages". There is no not-found line, because both words matched.

Now change the example so that a third keyword "anchor" never matches, and the run is aborted after the first page. The first page stores 3, and the second page gets no value, exactly as now. The summary says 1 result was counted, lists seo with 2 matches on 1 page, then links with 1 match on 1 page, and ends with 1 LSI word not found in any sentence.

The header comment at the top of the file describes process() and says the aborted flag is checked and the cache is not used. I extend it to say the method now also writes a per-keyword summary to CoraContext.zoneDetails, so the description stays accurate. The constructor, the factor classification and the key are untouched. The call in PluginUtil that creates the plugin keeps compiling and behaves the same.

A test should pin down four things. First, the stored count per result is unchanged for a fixed set of sentences and keywords. Second, the summary orders keywords by total matches with ties in list order. Third, a page that throws mid-loop contributes neither a stored value nor tallies. Fourth, an empty or null keyword list leaves zoneDetails empty while every page still stores 0.

@@ -5,7 +5,9 @@
  * MatchUtil.countMatches on each sentence and sums everything into the result's data map under
  * getKey(). The constructor only sets metadata and finishes with init(). The shared
  * CoraContext.aborted flag is checked before the loop and before each page, and the passed cache
- * is not used.
+ * is not used. Per-keyword sentence matches are also tallied over the pages that got a count, and
+ * a summary of them (ordered by total matches) is written to CoraContext.zoneDetails for the
+ * details page.
  */
 package cora.plugins3;
 
@@ -21,7 +23,12 @@
 import cora.util.MatchUtil;
 import cora.util.SentenceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnPageSentenceLSIWords extends CoraBasePlugin {
 
@@ -75,8 +82,12 @@
             return;
         }
 
+        // per keyword totals for the details page, in LSI keyword list order
+        Map<String, KeywordTally> tallies = new LinkedHashMap<String, KeywordTally>();
+        int pagesCounted = 0;
+
         // A single try wraps every page, so one failure stops the run. Pages already handled keep
-        // their counts and the rest get none.
+        // their counts and the rest get none. The details summary covers only the handled pages.
         try {
 
             //
@@ -87,7 +98,7 @@
                 // check for user abort
                 if (CoraContext.aborted) {
                     // An abort here leaves this page and all later ones without a value for this
-                    // key.
+                    // key. The finally block still writes the summary for the pages already counted.
                     return;
                 }
 
@@ -102,30 +113,103 @@
                 // process LSI words
                 //
                 Integer count = 0;
+                // matches per keyword on this page, merged into tallies once the count is stored
+                Map<String, Integer> pageMatches = new LinkedHashMap<String, Integer>();
                 // A null list and an empty list both skip the loops, so the page stores 0.
                 if (CoraData.lsiKeywords != null && CoraData.lsiKeywords.size() > 0) {
                     // Each keyword is matched against each sentence and all results are added. For
                     // example, 3 keywords and 4 sentences make 12 calls. If only two of them
                     // return 1, the page stores 2.
                     for (LsiKeyword lsi : CoraData.lsiKeywords) {
+                        int keywordCount = 0;
                         for (String text : texts) {
                             // Only the keyword text is used; no other field of LsiKeyword affects
                             // the count.
-                            count += MatchUtil.countMatches(text, lsi.getKeyword());
+                            keywordCount += MatchUtil.countMatches(text, lsi.getKeyword());
                         }
+                        count += keywordCount;
+                        Integer seen = pageMatches.get(lsi.getKeyword());
+                        pageMatches.put(lsi.getKeyword(), seen == null ? keywordCount : seen + keywordCount);
                     }
                 }
 
                 // record the count
                 r.getData().put(this.getKey(), count);
+                addPageMatches(tallies, pageMatches);
+                pagesCounted++;
 
             }
 
         } catch (Exception e) {
             // The exception is logged and swallowed, so process() does not throw.
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
-        }
-
+        } finally {
+            CoraContext.zoneDetails = buildZoneDetails(tallies, pagesCounted);
+        }
+
+    }
+
+    //
+    // merge one page's keyword matches into the run totals
+    //
+    private static void addPageMatches(Map<String, KeywordTally> tallies, Map<String, Integer> pageMatches) {
+        for (Map.Entry<String, Integer> entry : pageMatches.entrySet()) {
+            KeywordTally tally = tallies.get(entry.getKey());
+            if (tally == null) {
+                tally = new KeywordTally(entry.getKey());
+                tallies.put(entry.getKey(), tally);
+            }
+            if (entry.getValue() > 0) {
+                tally.matches += entry.getValue();
+                tally.pages++;
+            }
+        }
+    }
+
+    //
+    // build the details page summary, most matched LSI words first
+    //
+    private static String buildZoneDetails(Map<String, KeywordTally> tallies, int pagesCounted) {
+        if (pagesCounted == 0 || tallies.isEmpty()) {
+            return "";
+        }
+        List<KeywordTally> found = new ArrayList<KeywordTally>();
+        for (KeywordTally tally : tallies.values()) {
+            if (tally.matches > 0) {
+                found.add(tally);
+            }
+        }
+        // stable sort, so ties keep the LSI keyword list order
+        Collections.sort(found, new Comparator<KeywordTally>() {
+            @Override
+            public int compare(KeywordTally a, KeywordTally b) {
+                return Integer.compare(b.matches, a.matches);
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        sb.append("LSI words found in sentences of ").append(pagesCounted).append(" results\n");
+        for (KeywordTally tally : found) {
+            sb.append(tally.keyword).append(": ").append(tally.matches).append(" matches on ")
+                    .append(tally.pages).append(" pages\n");
+        }
+        int missing = tallies.size() - found.size();
+        if (missing > 0) {
+            sb.append(missing).append(" LSI words not found in any sentence\n");
+        }
+        return sb.toString();
+    }
+
+    //
+    // running totals for one LSI keyword
+    //
+    private static final class KeywordTally {
+        private final String keyword;
+        private int matches;
+        private int pages;
+
+        private KeywordTally(String keyword) {
+            this.keyword = keyword;
+        }
     }
 
 }
